The start test proves very little. It passes as long as the splash starts some activity and the screenshots can be written. It never checks that the splash actually opens MainActivity. A screen that draws nothing still passes and leaves a blank PNG behind. A PNG that fails to encode or read back also passes. A missing sample timeline only shows up as an obscure failure later inside the app. The test should fail clearly, naming the screen or file involved, whenever the start it drives is not the start the README promises.

Today the test sets the twitter.store property to the absolute path of stubs/timeline-sample.json and fakes an online network. It builds SplashScreenActivity, saves a screenshot, polls for the next started intent, prints its class name and builds MainActivity from that intent. It then idles twenty times and saves a second screenshot. The only way it fails by design is the AssertionError in waitForStartedActivity when no intent turns up. Every other outcome counts as success.

That leaves several gaps, and all of them come from the file's own job of checking the app's start. The first is which screen the splash opens. If the splash started some other activity, the test would print that class name and then hand the intent to Robolectric.buildActivity(MainActivity.class, next). That build ignores the intent's component, so the test would carry on as if the hand-over had gone right. Suppose the intent's component is null, for an implicit intent. Then the println throws a NullPointerException with no hint of what went wrong. I want a named assertNotNull before the println and an assertEquals against MainActivity.class.getName() right after it. The println stays, so the log still shows what was opened.

The second gap is the sample timeline. The path is resolved against the working directory. If stubs/ is not where the run expects it, the property points at a file that does not exist, and the failure surfaces somewhere inside the Twitter stand-in or MainActivity. I want to resolve the File once and assert isFile() with the absolute path in the message. Only then is the property set. Using the same File object for the property keeps the property value exactly what it is today.

The third gap is the screenshots themselves. The helper's comment already admits that a decor view of zero width or height makes createBitmap throw. That exception is an IllegalArgumentException from the graphics layer, and it does not say which screen was not laid out. I want an explicit assertTrue that names the screen and shows the size, for example "splash has not been laid out: 0x0". This changes the exception type from IllegalArgumentException to AssertionError. That is the intended difference, and the helper's comment has to say so instead of describing the throw from createBitmap.

A laid-out screen can still draw nothing useful. If the activity never inflates its content, the decor view renders only the window background. Every pixel then has one colour, and the test happily writes that as a PNG. I want a small helper that reads all the pixels with getPixels and returns as soon as one pixel differs from the first. Otherwise it fails with the screen name and the colour in hex. An all-white screen of 0xffffffff gives "splash is a single colour: #ffffffff". A fully transparent one gives "#0". One non-matching pixel is enough, so the check is cheap on any real screen. The worst case is a full scan of roughly 1.35 million ints at xxhdpi, which is harmless.

Where that check runs matters. If it ran before the file is written, a blank screen would fail the test and leave no image to look at. So I run it after the PNG is saved and read back. The blank image is then on disk under target/screens for whoever investigates. The "Saved" line is printed before that check too, so the log points at the file.

The fourth gap is the write. bitmap.compress returns a boolean, and the helper drops it today. I wrap the call in assertTrue so an encoding failure is named. After the stream closes, I decode the file with BitmapFactory.decodeFile and assert it is non-null with the same width and height as the drawn bitmap. That confirms target/screens really holds a readable picture of what was drawn. Under native graphics mode, BitmapFactory should decode real PNG data. That still has to be confirmed on the first run, but it is the same graphics stack that already encodes the file.

The fifth gap is that MainActivity is screenshotted after about four seconds of idling without any check that it is still alive. If it finished itself, for instance on a failed load, the picture would show a dying window and the test would pass. I want assertFalse(main.isFinishing()) before the main screenshot, with a message that says MainActivity finished itself. I deliberately do not assert the same of the splash. Its job is to hand over, and it probably finishes itself once it has started MainActivity. That is correct behaviour, not a failure.

I considered making screenshot return the Bitmap so start() could run the checks itself. Keeping screenshot void and doing the checks inside it is simpler. Every future screen then gets the same checks for free, and the helper's signature stays as it is for anything else that calls it. The new pixel helper is static and package-private like the other helpers, so a later test in the package can reuse it.

No existing check is loosened. The AssertionError from waitForStartedActivity, the polling limits, the twenty rounds of idle(200), the property value and the PNG paths all stay as they are. The new imports are the JUnit static assertions and android.graphics.BitmapFactory. JUnit is already on the test classpath through org.junit.Test, and BitmapFactory sits beside Bitmap in the same package.

The comments need mending. The file header says each screen's decor view is drawn into a PNG. It should now also say that the run fails when the intent names another screen, or when a screen is not laid out, is a single colour, or does not read back. The class Javadoc should say that the sample timeline must exist before any activity is built. The screenshot Javadoc should describe the named assertion in place of the createBitmap throw.

What the strengthened test pins down is the README's promise, stated as checks. The sample file is present. The splash opens MainActivity specifically. Both screens are laid out and draw more than one colour. MainActivity survives its background work. Each PNG on disk decodes at the size that was drawn. The only caller-visible differences are AssertionErrors with readable messages in places where the test used to pass silently or throw IllegalArgumentException or NullPointerException.

@@ -2,18 +2,25 @@
  * Drives one start of the app under Robolectric: it points the twitter.store property at the
  * sample timeline, registers the Facebook init provider and marks the active network as reaching
  * the internet. It then builds SplashScreenActivity and waits for the activity that screen starts,
- * and feeds that intent into a new MainActivity. The main looper runs for a while, and each
- * screen's decor view is drawn into a PNG under target/screens. The static helpers share only the
+ * and feeds that intent into a new MainActivity, failing if the intent names another screen. The
+ * main looper runs for a while, and each screen's decor view is drawn into a PNG under
+ * target/screens; the run fails if a screen is not laid out, draws a single colour, or its PNG
+ * does not read back at the drawn size. The static helpers share only the
  * main looper, so idle must run between steps that post work to it.
  */
 package elrinix.ana.newscenter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -38,7 +45,8 @@
 /**
  * The app's start on its host, Robolectric, run by README's start command: the launcher opens
  * SplashScreenActivity, the splash runs out and MainActivity opens. A PNG of each screen goes to
- * target/screens. The Twitter stand-in reads the sample timeline in stubs/.
+ * target/screens. The Twitter stand-in reads the sample timeline in stubs/, which must exist
+ * before any activity is built.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +56,11 @@
     @Test
     public void start() throws Exception {
         // Set before any activity exists; an absolute path does not depend on the working
-        // directory the test runs from.
-        System.setProperty("twitter.store", new File("stubs/timeline-sample.json").getAbsolutePath());
+        // directory the test runs from. A missing sample fails here, with its path, rather than
+        // somewhere inside MainActivity.
+        File sample = new File("stubs/timeline-sample.json");
+        assertTrue("sample timeline not found at " + sample.getAbsolutePath(), sample.isFile());
+        System.setProperty("twitter.store", sample.getAbsolutePath());
         // Registered under that authority before any activity is built.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "elrinix.ana.newscenter.FacebookInitProvider");
         // The device is online: its active network reaches the internet.
@@ -63,7 +74,9 @@
         // The splash hands over by starting an activity, so the test polls for that intent instead
         // of assuming a fixed delay.
         Intent next = waitForStartedActivity();
+        assertNotNull("the splash started an intent without a component", next.getComponent());
         System.out.println("Splash opened " + next.getComponent().getClassName());
+        assertEquals("the splash opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Building MainActivity from the splash's own intent keeps whatever extras the splash put
         // on it.
@@ -71,6 +84,9 @@
         // Twenty rounds of idle(200) give background work about four seconds of wall time, with
         // the main looper drained before and after each sleep.
         for (int i = 0; i < 20; i++) idle(200);
+        // MainActivity must still be showing once its background work has settled; one that
+        // finished itself would leave a dying window in the screenshot.
+        assertFalse("MainActivity finished itself after starting", main.isFinishing());
         screenshot(main, "main");
     }
 
@@ -100,19 +116,44 @@
 
     /**
      * Draws the decor view at its laid-out size, so the activity must already be set up; a zero
-     * width or height makes createBitmap throw.
+     * width or height fails the test with the screen's name. The PNG must decode back at the
+     * drawn size, and the drawing must not be a single colour; that last check runs after the
+     * file is saved, so a blank screen is still on disk to look at.
      */
     static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + " has not been laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists, and the result is not needed.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + ".png cannot be read back", written);
+        assertEquals(name + ".png width", bitmap.getWidth(), written.getWidth());
+        assertEquals(name + ".png height", bitmap.getHeight(), written.getHeight());
         System.out.println("Saved target/screens/" + name + ".png");
+        assertDrawn(bitmap, name);
+    }
+
+    /**
+     * Fails when every pixel of the drawing has the same colour, which is how a screen that drew
+     * nothing, or only its window background, looks.
+     */
+    static void assertDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return;
+        }
+        throw new AssertionError(name + " is a single colour: #" + Integer.toHexString(pixels[0]));
     }
 }
